Tapping a category title clears the story list and resets the downloads as soon as the category's channel list has any entry, even if none of them has an address to download from. A missing entry stops the queueing partway, after the old stories are gone, and a feed listed twice in one category is requested twice. Opening a category should queue each distinct, usable channel once, in list order. If the category holds no usable channel, the user should see the existing "no feeds" toast and keep the stories already loaded.

The click handler makes one decision, whether there is anything to open, and it makes it on the size of the list alone. If the group is null or has no entries, the toast appears. In every other case the handler goes down the path its header describes: stories cleared, download state reset, every channel queued, flipper moved on. The size says nothing about whether the entries can be downloaded, so the destructive part can start for a category that has nothing to offer.

The second half of the problem sits in the loop. It takes each entry with group.get(index) and reads feedUrl, feedId and title from it straight away. A null entry throws there, and the catch at the end of onClick drops the exception silently. By then the queues have already been replaced and the earlier stories are gone, so the user is left with a half-opened category and no message. Channels after the bad entry are never reached.

Take a category whose list is a channel with feedUrl "x", a null entry, and a channel with feedUrl "y". Today the size is 3, so the handler clears and resets, queues "x", and fails at index 1; "y" is never queued. With the new selection the list to open is "x" and "y", both are queued in that order, and the handler carries on to the end. A category with one channel whose feedUrl is empty has size 1 today and so goes down the clearing path; afterwards the selection is empty and the toast shows instead.

I want the decision to rest on the same list that gets queued. So I work out the usable channels first, test that result for emptiness, and loop over that same result later. Skipping bad entries inside the existing loop would be a smaller change, but it comes too late: the stories would already be cleared when it turned out that nothing could be queued, and the toast branch would no longer be reachable. Selecting up front settles both problems at one point.

Repeats belong in the same selection. A list with feedUrl values "x", "y", "x" leads to three queueDownload calls today and two afterwards. It still has to be checked whether queueDownload drops a repeated address by itself; if it does, filtering here is harmless, and if it does not, the same stories are probably fetched and shown twice. When two entries share an address, the first one wins, with its own feedId and title, because that keeps the order the user sees in the category.

For the comparison I trim the address, so that "x" and "x " count as one feed and an address of nothing but spaces counts as blank. The trimmed text is only a key for the set. The value handed to queueDownload stays the channel's own feedUrl, unaltered, so a channel that is opened today is requested in the same form afterwards. I do not fold upper and lower case, since the path part of an address can be case sensitive and two such feeds may really differ.

The selection returns a new list and leaves the category's own list alone. That matters because the expandable category view probably draws its children from that same list, and removing entries from it during a tap would shift child positions under the adapter. The cost is one short pass and a small set per tap, which is nothing next to the downloads that follow. The helper needs only the group, so it can be static and private, and the null check on the group moves into it.

What others see stays narrow. RssGroupAdapter sets this listener on the title view with itself and the group position, and that keeps working as it is. For a category with distinct, non-blank addresses, the selected list has the same entries in the same order, so the same calls go out. The toast reuses the same string, which still fits a category with no usable channel. The catch around the handler stays, so an error elsewhere is still dropped silently; that is a separate matter. The header comment has to change, since it says every channel is queued and that only a missing or empty list gives the toast.

A test should pin down the selection through the click. A null group, an empty list, and a list of only null or blank entries should each give the toast and leave the existing stories and queues untouched. A mixed list should queue exactly the usable channels in list order, with the first of two repeats kept. An ordinary list of distinct channels should produce one queueDownload call per channel with its own feedUrl, feedId and title. It is also worth asserting that the category's list has the same size after the tap as before.

@@ -1,7 +1,9 @@
 /*
- * Opens a whole category when its group title is tapped. A missing or empty channel list shows a
- * toast. Otherwise the story list is cleared, the download state is reset, every channel in the
- * category is queued, and the flipper moves on to the story view. openedChildIndex is set to -1 to
+ * Opens a whole category when its group title is tapped. The channels that can be downloaded are
+ * picked first: entries without an address are left out and a repeated address counts once. If no
+ * channel remains, a toast is shown and the open stories stay. Otherwise the story list is cleared,
+ * the download state is reset, every picked channel is queued, and the flipper moves on to the
+ * story view. openedChildIndex is set to -1 to
  * record that no single channel was chosen.
  */
 package com.drarinor.socialframe.RSS;
@@ -14,6 +16,7 @@
 import com.drarinor.socialframe.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Bridge for OnClickListener() */
 final class RssGroupClickListener implements View.OnClickListener{
@@ -39,7 +42,11 @@
 
             ArrayList<RssFeedItem> group =
                     adapter.fragment.channelsByCategory.get(groupIndex);
-            if(group == null || group.size() == 0){
+
+            // The channels are picked before anything is cleared, so a category with nothing to
+            // download leaves the open stories and the queues as they are.
+            ArrayList<RssFeedItem> channels = pickChannels(group);
+            if(channels.size() == 0){
 
                 Utility.showOrangeToast(adapter.fragment.mainActivity,
                         adapter.fragment.getResources().getString(R.string.rss_no_feeds_to_show),
@@ -68,9 +75,10 @@
                 adapter.fragment.downloadQueue =
                         new ArrayList<RssFeedMeta>();
 
-                // Channels are queued in list order, each with its feedUrl, feedId and title.
-                for(int index = 0; index < group.size(); index++){
-                    RssFeedItem feedItem = group.get(index);
+                // The picked channels are queued in list order, each with its feedUrl, feedId and
+                // title.
+                for(int index = 0; index < channels.size(); index++){
+                    RssFeedItem feedItem = channels.get(index);
                     adapter.fragment.queueDownload(feedItem.feedUrl,feedItem.feedId, feedItem.title);
                 }
 
@@ -85,4 +93,37 @@
 
     } // end of onClick
 
+    /**
+     * Picks the channels of a category that can be downloaded, in list order. Entries that are
+     * missing or have a blank feedUrl are left out, and of several channels with the same feedUrl
+     * only the first is kept. The category's own list is not changed.
+     *
+     * @param group channel list of the category, may be null
+     * @return the channels to queue, empty if there are none
+     */
+    private static ArrayList<RssFeedItem> pickChannels(ArrayList<RssFeedItem> group){
+
+        ArrayList<RssFeedItem> channels = new ArrayList<RssFeedItem>();
+        if(group == null){
+            return channels;
+        }
+
+        HashSet<String> seenUrls = new HashSet<String>();
+        for(int index = 0; index < group.size(); index++){
+
+            RssFeedItem feedItem = group.get(index);
+            if(feedItem == null || feedItem.feedUrl == null){
+                continue;
+            }
+
+            // Spaces around an address do not make it another feed.
+            String url = feedItem.feedUrl.trim();
+            if(url.length() > 0 && seenUrls.add(url)){
+                channels.add(feedItem);
+            }
+        }
+        return channels;
+
+    } // end of pickChannels
+
 } // end of RssGroupClickListener
